The cart tests stop after a single removal. Nothing checks what happens when the last line is removed: whether the file ends up with an empty cart, whether the empty label comes back, and whether checkout is refused as it is for a cart that opened empty. A cart file holding an empty list is also never tried; only a zero-length file is. The live delivery charge is checked only on a full cart, not on what remains after a removal. These cases should be covered without loosening any existing check.

The test class opens the Cart tab of a freshly built MainActivity over a cart file that each test writes. There are three tests. linesAndTotals reads the rows and the three bill texts, then moves DeliveryCharges to 60 and back to 50. tapOnRemoveTakesThatLineOut taps the remove button of the first row with a real down and up pair, then checks the toast, the file, the row count and the totals. checkOutNeedsLines opens a zero-length file, checks the empty label and the refused checkout, then opens the two-line cart and expects AddressActivity.

What is missing is the far end of removal. The cart can reach empty in two ways: it opens empty, or the user removes lines until none are left. Only the first way is tested, and only for a file with no bytes at all. A file written by the app itself after removing everything probably still has the "cart" key, holding an empty array. That file is a different input from "", and the parsing path that handles it may differ. If the fragment hid the empty label once and never showed it again, or kept stale totals, or let checkout through because it counted something other than the lines, no current test would notice.

The charge has a similar gap. The header comment promises that changing DeliveryCharges updates the totals on screen. That is shown only for the two-line cart. After a removal, the subtotal the listener adds the charge to has to be the reduced one, 142, not the original 412. A listener that kept an earlier subtotal would pass today.

I want to keep every existing assertion and add cases. Doing so would copy the tap mechanics and the long three-text concatenation several more times. The tap code takes about a dozen lines: two location arrays, the centre computation, and two MotionEvents. The totals string appears in full three times already. So before adding tests I pull both into helpers next to text(). The first is totals(), which joins subtotal, delivery charge and grand total with single spaces, exactly as the inline expressions do now. The second is tapRemove(list, position), which takes the remove button of the child at that position and dispatches the same down and up pair through the list. It then idles, as the current test does right after its second dispatchTouchEvent. A third small helper, linesInFile(), reads the file and returns its "cart" array, since the new test reads the file too.

One could instead call performClick on the button, which would be shorter. But the current test deliberately goes through the list so that any item touch listeners on the RecyclerView see the tap as they would for a finger. The helper keeps that property. It only generalises the row index from 0 to a parameter, and the coordinate arithmetic stays the same: the button's window position minus the list's, plus half the button's size.

With those in place, tapOnRemoveTakesThatLineOut shrinks to tapRemove(list, 0) followed by its existing checks. The toast must still read "Apple removed from Cart.". The file must hold one line named Tomato, the list one child, and the totals "142 50 192". The test then grows a second half. It sets DeliveryCharges to 60, idles, and expects "142 60 202". It sets the charge back to 50 and expects "142 50 192" again with one child still in the list. The reset matters for the reason the existing comment gives: the database outlives the test. Under the present lines the charge is never touched after a removal, so a stale subtotal of 412 would go unnoticed. Under the new lines it would show as "412 60 472" instead of "142 60 202" and fail.

The new test removingEveryLineEmptiesTheCart opens TWO_LINES. It first asserts that the empty label is not visible, using assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, since either is a reasonable way to hide it. It taps remove on row 0 and checks the Apple toast. It then checks that the first child's item_name_cart now reads Tomato, which confirms the list has shifted before the second tap aims at row 0 again. After the second tap it expects "Tomato removed from Cart.". This follows the same name-plus-suffix pattern as the Apple message and is probably built the same way.

After both removals the test expects linesInFile() to have length 0. This pins that the app writes an empty cart rather than leaving the last line behind or deleting the key. It also expects the list to have no children and the empty label to be VISIBLE. It then clicks checkout and expects "Your Cart is empty" with started() returning "", the same pair of checks checkOutNeedsLines makes for a cart that opened empty. Together these check that the fragment treats a cart it emptied itself the same as one that started empty.

I leave the totals of an empty cart unasserted. Whether the screen shows "0 50 50", "0 0 0", or keeps the old numbers behind the empty label is a design question the existing comments do not settle. Pinning one answer would be inventing behaviour rather than testing it.

The second new test, emptyListCountsAsEmptyCart, opens the file {"cart":[]}. It expects no children, a visible empty label, the refused checkout toast, and no started activity. It complements the zero-length case in checkOutNeedsLines, which the comment there describes as "an empty file counts as an empty cart". A well-formed file with no lines should count too.

checkOutNeedsLines gains one assertion. After openCart(TWO_LINES) it checks that the empty label is not visible before clicking checkout. That test builds a new MainActivity for the second half, so the label's state comes from the fresh fragment reading two lines, not from the first half. The assertion catches a label that is always shown.

There is an edge case in tapRemove. getChildAt(position) returns the laid-out child at that index, not the adapter item. That is fine here because the cart has at most two rows, both fit on screen, and the helper idles after each tap so the layout settles before the next lookup. The current test already relies on one idle being enough for getChildCount() to drop to 1. The second tap relies on the same thing. The explicit Tomato check between taps makes a failure there readable instead of producing a confusing toast mismatch.

The started() helper already filters out permission-request intents with no component. The new tests can therefore assert "" after the refused checkout even though MainActivity probably asks for permissions on start. assertNotEquals needs a static import from org.junit.Assert next to assertEquals. Everything else the helpers use, such as MotionEvent, SystemClock, Files and JSONObject, is already imported and stays in use.

Finally, the header comment at the top lists what the class checks. I extend it to mention removing the last line, the empty label and refused checkout that follow, an empty cart list, and the charge updating totals after a removal, so the description matches the cases.

@@ -1,12 +1,15 @@
 /*
  * Opens the Cart tab of MainActivity over a cart-file written by each test. It checks the rows,
- * the subtotal, delivery charge and grand total, removal by tapping a row's remove button, and
- * that checkout needs a non-empty cart. The delivery charge is read live from DeliveryCharges in
- * the database, so changing it there updates the totals on screen.
+ * the subtotal, delivery charge and grand total, removal by tapping a row's remove button down to
+ * the last line, after which the empty label shows and checkout is refused, and that checkout
+ * needs a non-empty cart, whether the file is empty or holds an empty cart. The delivery charge is
+ * read live from DeliveryCharges in the database, so changing it there updates the totals on
+ * screen, both on the full cart and on what is left after a removal.
  */
 package edu.alvivik.zarurat.ui.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,40 +68,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Subtotal, delivery charge and grand total, in that order, joined by single spaces.
+    private String totals() {
+        return text(R.id.tv_subtotal_bill) + " " + text(R.id.tv_delivery_charge) + " " + text(R.id.tv_grandtotal_bill);
+    }
+
+    // The lines now stored in the cart file.
+    private JSONArray linesInFile() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(cartFile.toPath()))).getJSONArray("cart");
+    }
+
     /**
-     * Prices are line prices: Apple 270 plus Tomato 142 gives the 412 subtotal checked below. One
-     * price is a string and the other a number, so both forms must be read.
+     * Taps the remove button of the row at the given position. A real down and up pair goes
+     * through the list rather than performClick, so the tap passes the list's item touch listeners
+     * as a finger would.
      */
-    private static final String TWO_LINES = "{\"cart\":[{\"id\":0,\"name\":\"Apple\",\"price\":\"270\",\"unit\":\"1.5\"},"
-            + "{\"id\":1,\"name\":\"Tomato\",\"price\":142,\"unit\":\"1.5\"}]}";
-
-    @Test
-    public void linesAndTotals() throws Exception {
-        RecyclerView list = openCart(TWO_LINES);
-
-        assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(1);
-        assertEquals("Tomato 142 1.5", ((TextView) row.findViewById(R.id.item_name_cart)).getText() + " "
-                + ((TextView) row.findViewById(R.id.item_price_cart)).getText() + " " + ((TextView) row.findViewById(R.id.item_quantity_cart)).getText());
-        // Subtotal, charge and grand total: 412 + 50 = 462.
-        assertEquals("412 50 462", text(R.id.tv_subtotal_bill) + " " + text(R.id.tv_delivery_charge) + " " + text(R.id.tv_grandtotal_bill));
-
-        DatabaseReference charges = FirebaseDatabase.getInstance().getReference("DeliveryCharges");
-        // Raising the charge to 60 moves the grand total to 472, while the subtotal stays 412.
-        charges.setValue(60);
-        idle();
-        assertEquals("412 60 472", text(R.id.tv_subtotal_bill) + " " + text(R.id.tv_delivery_charge) + " " + text(R.id.tv_grandtotal_bill));
-        // The charge goes back to 50 because the database outlives this test; the list must still
-        // hold two rows after that update.
-        charges.setValue(50);
-        idle();
-        assertEquals(2, list.getChildCount());
-    }
-
-    @Test
-    public void tapOnRemoveTakesThatLineOut() throws Exception {
-        RecyclerView list = openCart(TWO_LINES);
-        View remove = list.getChildAt(0).findViewById(R.id.btn_remove_cart);
+    private static void tapRemove(RecyclerView list, int position) {
+        View remove = list.getChildAt(position).findViewById(R.id.btn_remove_cart);
         int[] at = new int[2], button = new int[2];
         list.getLocationInWindow(at);
         remove.getLocationInWindow(button);
@@ -106,20 +92,98 @@
         // centre.
         float x = button[0] - at[0] + remove.getWidth() / 2f, y = button[1] - at[1] + remove.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A real down and up pair goes through the list rather than performClick, so the tap
-        // passes the list's item touch listeners as a finger would.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Prices are line prices: Apple 270 plus Tomato 142 gives the 412 subtotal checked below. One
+     * price is a string and the other a number, so both forms must be read.
+     */
+    private static final String TWO_LINES = "{\"cart\":[{\"id\":0,\"name\":\"Apple\",\"price\":\"270\",\"unit\":\"1.5\"},"
+            + "{\"id\":1,\"name\":\"Tomato\",\"price\":142,\"unit\":\"1.5\"}]}";
+
+    @Test
+    public void linesAndTotals() throws Exception {
+        RecyclerView list = openCart(TWO_LINES);
+
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(1);
+        assertEquals("Tomato 142 1.5", ((TextView) row.findViewById(R.id.item_name_cart)).getText() + " "
+                + ((TextView) row.findViewById(R.id.item_price_cart)).getText() + " " + ((TextView) row.findViewById(R.id.item_quantity_cart)).getText());
+        // Subtotal, charge and grand total: 412 + 50 = 462.
+        assertEquals("412 50 462", totals());
+
+        DatabaseReference charges = FirebaseDatabase.getInstance().getReference("DeliveryCharges");
+        // Raising the charge to 60 moves the grand total to 472, while the subtotal stays 412.
+        charges.setValue(60);
+        idle();
+        assertEquals("412 60 472", totals());
+        // The charge goes back to 50 because the database outlives this test; the list must still
+        // hold two rows after that update.
+        charges.setValue(50);
+        idle();
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void tapOnRemoveTakesThatLineOut() throws Exception {
+        RecyclerView list = openCart(TWO_LINES);
+        tapRemove(list, 0);
 
         assertEquals("Apple removed from Cart.", ShadowToast.getTextOfLatestToast());
         // The line is gone from the file, not only from the screen.
-        JSONArray lines = new JSONObject(new String(Files.readAllBytes(cartFile.toPath()))).getJSONArray("cart");
+        JSONArray lines = linesInFile();
         assertEquals(1, lines.length());
         assertEquals("Tomato", lines.getJSONObject(0).getString("name"));
         assertEquals(1, list.getChildCount());
         // With only Tomato left: 142 + 50 = 192.
-        assertEquals("142 50 192", text(R.id.tv_subtotal_bill) + " " + text(R.id.tv_delivery_charge) + " " + text(R.id.tv_grandtotal_bill));
+        assertEquals("142 50 192", totals());
+
+        // The live charge applies to what is left, not to the cart as it opened: 142 + 60 = 202.
+        DatabaseReference charges = FirebaseDatabase.getInstance().getReference("DeliveryCharges");
+        charges.setValue(60);
+        idle();
+        assertEquals("142 60 202", totals());
+        // Back to 50, as the database outlives this test; the single row stays.
+        charges.setValue(50);
+        idle();
+        assertEquals("142 50 192", totals());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void removingEveryLineEmptiesTheCart() throws Exception {
+        RecyclerView list = openCart(TWO_LINES);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_empty_cart).getVisibility());
+
+        tapRemove(list, 0);
+        assertEquals("Apple removed from Cart.", ShadowToast.getTextOfLatestToast());
+        // Tomato has moved up to the first row, so the next tap aims at it.
+        assertEquals("Tomato", ((TextView) list.getChildAt(0).findViewById(R.id.item_name_cart)).getText().toString());
+        tapRemove(list, 0);
+        assertEquals("Tomato removed from Cart.", ShadowToast.getTextOfLatestToast());
+
+        // The file holds an empty cart rather than keeping the last line.
+        assertEquals(0, linesInFile().length());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty_cart).getVisibility());
+        // Checkout is refused, just as for a cart that opened empty.
+        main.findViewById(R.id.btn_check_out_cart).performClick();
+        assertEquals("Your Cart is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("", started());
+    }
+
+    @Test
+    public void emptyListCountsAsEmptyCart() throws Exception {
+        // A file whose cart holds no lines is as empty as a file with nothing in it.
+        RecyclerView list = openCart("{\"cart\":[]}");
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty_cart).getVisibility());
+        main.findViewById(R.id.btn_check_out_cart).performClick();
+        assertEquals("Your Cart is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("", started());
     }
 
     @Test
@@ -133,6 +197,8 @@
         assertEquals("", started());
 
         openCart(TWO_LINES);
+        // With lines in the cart the empty label is hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_empty_cart).getVisibility());
         main.findViewById(R.id.btn_check_out_cart).performClick();
         assertEquals(AddressActivity.class.getName(), started());
     }
